When a list of osa_status rows is saved and the database rejects one of them on a constraint, the whole list is rolled back. The exception carries only the database's own text, so nothing tells us which row was at fault, and with a long list that means guessing.

Please make both list inserts report the rejected row: its place in the list, its id, and its reason and module_id values, along with the database's text. Callers must still get the same exception type, with the original as its cause. Rollback, row order and successful saves stay as they are.

Both list inserts hand the whole list to a Room adapter in a single call, between beginTransaction and setTransactionSuccessful. If any row is refused, the exception leaves through the finally block, endTransaction runs without the success mark, and everything written so far is undone. That part is right and I want to keep it. What is lost is the identity of the row: the adapter walks the list internally, so by the time the exception reaches this class nothing records how far it got.

The text that comes back is SQLite's. For a missing NOT NULL value it names the table and column but not the row. For a foreign key it is poorer still: it says a foreign key constraint failed and names neither column nor value. Whether osa_status really declares foreign keys on module_id or reason is a matter of the schema and still has to be checked, but those are the two numeric columns that look like references, so their values are worth putting in the message beside the id.

The cure is to do the walking here. A small helper takes the adapter and the list, inserts the items one at a time with the adapter's single-entity insert, and keeps a counter. The caller still owns the transaction, so the helper neither begins nor ends one, and a refused third row still takes the first two with it. Wrapping the existing bulk call in a catch would be less code, but at that point the position is unknown and the message could only say that something in the list failed. Checking the rows beforehand would mean repeating the schema's rules in Java, where they would drift.

I catch SQLiteConstraintException only. A constraint failure is a statement about one row; a full disk or a locked database is not, and attaching a row id to those would point the reader at innocent data. They pass through untouched, as does the NullPointerException that a null list gives. A null item also fails while its values are being bound, before any constraint is tested, so the catch block can safely read the item's getters.

The exception type has to survive, because callers may well catch SQLiteConstraintException or one of its parents. So the helper throws a new one of that same class. It has no constructor that takes a cause, only a message, hence the initCause call, which is permitted because the message constructor leaves the cause unset. The original stack trace and SQLite's text both remain reachable, and the text is also repeated at the end of the new message for logs that print only one line.

Take a list of three items passed to insertAll, where the last has id 7, reason 12 and module_id 99, and suppose module_id is a foreign key with no module 99. Today the caller gets a constraint exception whose text is just SQLite's foreign key failure, with nothing about 7 or 99. With the helper the message begins "Insert into osa_status failed at item 3 of 3 (id 7, reason 12, module_id 99): " and then carries that same SQLite text. If the three items are all acceptable, they are written in the same order and nothing is thrown.

The ignoring insert deserves a word. INSERT OR IGNORE skips a row whose id is already taken without raising anything, so such a row is still passed over silently and the loop carries on to the next one. SQLite does not let IGNORE swallow foreign key violations, though, so this method can fail on a row too and benefits from the same helper. One limit remains: if a foreign key were declared deferred, SQLite would raise it only when the transaction commits, outside the helper, and that exception would keep its present text.

A test should save a list with one bad row in the middle and check the exception class, the position and id in the message, the cause, and that the table is unchanged afterwards. A second should confirm that insertIgnoreAll still skips a duplicate id quietly and writes the rows after it. The database class builds this DAO with new ConfigurationItemDao_Impl(this), and that constructor call is not affected, since the helper is private and static.

@@ -9,6 +9,7 @@
 package app.inventory.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -121,6 +122,34 @@
     stmt.bindLong(9, value.getStatus());
   }
 
+  /**
+   * Inserts the items one by one, in list order, with the given adapter; the caller owns the
+   * transaction. When a constraint rejects a row, the exception thrown gives the row's place in
+   * the list and its key values, and has the original exception as its cause.
+   */
+  private static void insertEach(EntityInsertionAdapter<StockStatusReason> adapter, List<StockStatusReason> items) {
+    int _position = 0;
+    for (StockStatusReason _item : items) {
+      _position++;
+      try {
+        adapter.insert(_item);
+      } catch (SQLiteConstraintException e) {
+        // Only a constraint failure is the fault of one row; other errors, such as a full disk,
+        // pass through unchanged. SQLite's text for a foreign key names no column, so the message
+        // carries reason and module_id as well as the id.
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(
+            "Insert into osa_status failed at item " + _position + " of " + items.size()
+                + " (id " + _item.getId()
+                + ", reason " + _item.getReason()
+                + ", module_id " + _item.getModuleId()
+                + "): " + e.getMessage());
+        // The class has no constructor that takes a cause.
+        _failure.initCause(e);
+        throw _failure;
+      }
+    }
+  }
+
   @Override
   public void insertIgnoreAll(List<StockStatusReason> items) {
     // Room rejects this blocking call inside a suspending transaction.
@@ -128,8 +157,9 @@
     __db.beginTransaction();
     try {
       // For a list, the rows go in one by one within the transaction, so a failing row rolls back
-      // those already written.
-      __insertionAdapterOfStockStatusReason.insert(items);
+      // those already written. IGNORE does not cover foreign keys, so a row can still fail here;
+      // the exception then says which one.
+      insertEach(__insertionAdapterOfStockStatusReason, items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -170,7 +200,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfStockStatusReason_1.insert(items);
+      // One by one as well: a row that REPLACE cannot write undoes the whole list and is named in
+      // the exception.
+      insertEach(__insertionAdapterOfStockStatusReason_1, items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
